Opening the gallery from a listing's details is one-way. The gallery starts at the picture the user tapped, but when the user browses to another picture and closes the gallery, the screen that opened it has no way to learn where they stopped. So it cannot line its own pictures up with what the user just looked at. Closing the gallery should hand back the index of the picture on screen, 0-based and under the same extra key used to pass the start index. Launchers that do not ask for a result should behave as they do today.

Today onCreate reads the picture list, the start index and a background picture from the intent extras, builds one ImageFragment per URL, and jumps the pager to currentImage. From then on the pager lives only in the local variable mViewPager. The activity never says anything back to whoever launched it, so once the user swipes, the page they end up on is lost when the screen closes. The launcher builds an Intent for GalleryActivity. If it starts the activity for a result, it currently gets nothing useful.

The page on screen is already known. The pager can be asked for it at any time. What is missing is a way to reach the pager when the activity closes, and a place where the answer is handed back. So the pager needs to become a field, and closing needs to put a result on the activity.

For the place, I override finish(). A back press and most "up" handling end in finish, and so does any code in the base activity that closes the screen. That makes finish the one spot that covers every way out. onBackPressed alone would miss an explicit finish call. onPause or onStop would be wrong, because setResult only makes sense before the activity finishes, and those callbacks also run when the user merely leaves the app for a moment. Calling setResult just before super.finish() is the usual, safe order.

For the format, I reuse DetailsRealtiesFragment.KEY_CURRENT_IMAGE rather than inventing a new key. The start index arrives under that key and is read with bundle.get plus an (int) cast, which unboxes an Integer. Intent.putExtra(String, int) stores an Integer, so the caller can read the result back exactly the way the start index is read here. The index stays 0-based, like currentImage. The 1-based form is only for the label built from R.string.indicator_number.

The value comes from mViewPager.getCurrentItem(), not from the last position that reached the scroll listener. The listener uses onPageScrolled, and while dragging that reports the leftmost visible page, so it can lag behind or run ahead of where a swipe settles. getCurrentItem is the settled page and is the honest answer. I leave the listener and the label alone, because their timing is a separate matter.

Turning the local into a field is mechanical. The declaration in onCreate becomes an assignment to a private mViewPager field. The anonymous OnPageChangeListener does not touch the pager, and setAdapter, setCurrentItem and addOnPageChangeListener keep the same calls, so the pager is built the same way as before. The field is private, so nothing outside depends on it. GalleryActivity_ViewBinding binds galleryText through its @BindView and has nothing to do with the pager, which is still found with findViewById.

There is one edge case. finish can run before onCreate has looked up the pager, for example if the base activity's onCreate decides to close the screen early. In that case the field is still null. So the result is only set when the pager and its adapter exist. Otherwise super.finish() runs with no result, which matches today's behaviour. An empty picture list still gets an adapter. getCurrentItem then probably gives 0, which is harmless because there is nothing to line up.

Here is an example. Suppose the intent carries five pictures and start index 2. The label reads 3 of 5. The user swipes right twice and presses back. Today the launcher learns nothing. With the new lines, finish sees getCurrentItem() of 4 and returns RESULT_OK with KEY_CURRENT_IMAGE set to 4. If the user opens the gallery at index 0 and closes it without swiping, the result carries 0, the same as the start index. A launcher that used plain startActivity never receives onActivityResult, so it notices no difference.

Other things need to change too. The class comment at the top describes what onCreate does, so it gets a sentence saying that closing hands the page back under KEY_CURRENT_IMAGE. android.content.Intent has to be imported. Making use of the result in DetailsRealtiesFragment, by switching it to startActivityForResult and moving its own view in onActivityResult, is probably the natural next step. It belongs to that class, not to this one.

A test should pin down a few things. Closing after setCurrentItem(k) produces RESULT_OK with an Integer k under KEY_CURRENT_IMAGE. Closing without any swipe returns the start index unchanged. The value is the settled page, not the one seen mid-drag. If the start index in the extras is beyond the list, the pager probably clamps it, and the result should then carry the clamped index rather than the raw extra, so that case is worth checking as well.

@@ -4,9 +4,12 @@
  * per URL in a ViewPager, jumps to the start index, and keeps a "current of total" label updated
  * as pages scroll. galleryText is bound by GalleryActivity_ViewBinding and is used right after
  * super.onCreate, so it must already be bound by then.
+ * When the gallery closes, finish hands the page on screen back to the launcher as a result
+ * extra under KEY_CURRENT_IMAGE, so a caller that started it for a result can follow along.
  */
 package br.com.cynorel.detailsrealties.details;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
     @BindView(R.id.galleryText)
     TextView galleryText;
 
+    /**
+     * The pager that holds one page per picture. It is kept in a field so that finish can read the
+     * page on screen when the gallery closes. It is null until onCreate has looked it up.
+     */
+    private ViewPager mViewPager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +49,7 @@
         int currentImage = (int) bundle.get(DetailsRealtiesFragment.KEY_CURRENT_IMAGE);
         String backgroundPictures = bundle.getString(DetailsRealtiesFragment.KEY_BACKGROUN_PICTURES);
 
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.gallery);
+        mViewPager = (ViewPager) findViewById(R.id.gallery);
         // The label is 1-based. For example, start index 0 with 5 pictures gives the values 1 and
         // 5.
         galleryText.setText(getString(R.string.indicator_number, currentImage+1, pictures.size()));
@@ -76,6 +85,23 @@
         });
     }
 
+    /**
+     * Hands the page on screen back to the launcher before closing. The index is 0-based, like
+     * the start index read in onCreate. It is stored as an Integer under the same key, so the
+     * caller can read it back the same way the start index is read here. The settled page is used,
+     * not the position last seen while dragging. Callers that use a plain startActivity never see
+     * the result, so they behave as before.
+     */
+    @Override
+    public void finish() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            Intent data = new Intent();
+            data.putExtra(DetailsRealtiesFragment.KEY_CURRENT_IMAGE, mViewPager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.gallery;
